A ProximityKitBeaconRegion built from a region with more than three identifiers silently loses the fourth and later ones. The result describes a wider set of beacons than the region it came from, and getIdentifiers() reports an incomplete list.

Every identifier set on the source region should be carried over in its original position, up to the number a legacy Bluetooth LE advertisement can hold, including when an unset one sits in between. Unset identifiers after the last set one may be dropped beyond the third. Regions with three or fewer identifiers must keep giving exactly three entries, null where unset.

The constructor hands its superclass the unique ID plus getId1(), getId2() and getId3(), and its own comment admits that only the first three identifiers are copied. A Region is not limited to three, though: getIdentifiers() here already returns a List<Identifier>, and the library lets a region be built from a list of any length. Anything from the fourth identifier on is dropped without an error, and the loss happens at construction, so nothing later can recover it.

Losing an identifier is worse than losing a label. In a Region an unset identifier is a wildcard, so a region narrowed by a fourth value becomes one that accepts any fourth value. Matching against the wrapped region is then probably looser than against the region it was made from. The list is used elsewhere too: the code that turns a beacon region into a place stores getIdentifiers() among the place's attributes, so the shortened list ends up there as well.

The natural repair is to build the full list first and pass it to the Region constructor that takes a unique ID and a list. Reading the source region's inherited mIdentifiers field directly would be shorter, but Java does not allow it: the field is protected, Region lives in another package, and the parameter's type is plain Region. What remains is the public indexed accessor, getIdentifier(int), which gives null past the end of the list. I could also call super with three values and append the rest to mIdentifiers afterwards, but that relies on the inherited list being growable, and the list constructor states the intent more plainly.

The accessor has one awkward property: null means either an unset identifier or the end of the list. Stopping at the first null after the third position would be simple, but it would lose a set identifier that follows a wildcard, which is the same bug in a smaller form. So I look at every position up to a fixed bound and, when I find a set identifier, fill any skipped positions with null so that it keeps its index. The bound is 31, because a legacy advertisement carries at most 31 bytes and an identifier takes at least one. A region with more identifiers than that could not match such an advertisement anyway.

Take a region with identifiers a, b, c, d. Today getIdentifiers() on the wrapper gives a, b, c; with the new copying it gives a, b, c, d. For a, b, c, null, e, today's result is again a, b, c, while the new one has five entries with null at index 3 and e at index 4.

Short regions must not change. With only a set, the present call passes a, null, null, and the superclass keeps three entries. The helper therefore always starts with getId1(), getId2() and getId3(), nulls included, and only ever appends after them, so this input still yields a, null, null. Unset identifiers trailing beyond the third are not copied, since they cannot be told apart from the end of the list; being wildcards, they should not affect which beacons match. The documentation of getIdentifiers() should say both things, because a caller iterating over the list has to expect nulls and more than three entries.

Null handling keeps its order. region.getUniqueId() is still the first argument evaluated, so a null region fails there, before the helper is reached and before the explicit check on beacon. The comment above the super call needs rewording, as its claim about three identifiers stops being true, while its remark about the null region still holds.

Tests should pin down four cases through getIdentifiers(): one set identifier gives three entries with two nulls, three give the same three, four give four in order, and a gap at the fourth position keeps the fifth at index 4. The first case also confirms that the list constructor accepts null entries, which I expect but which is worth checking against the library version in use. Wrapping an already wrapped region with four identifiers is a cheap extra, since it takes the same path and should lose nothing.

@@ -5,6 +5,7 @@
 
 import com.radiusnetworks.proximity.model.KitBeacon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
  */
 public class ProximityKitBeaconRegion extends Region implements ProximityRegion {
   /**
+   * Upper bound on the identifiers copied from a region. A legacy Bluetooth LE advertisement
+   * carries at most 31 bytes, and every identifier takes at least one of them.
+   */
+  private static final int MAX_IDENTIFIERS = 31;
+
+  /**
    * Name, attributes and identifier are delegated to this KitBeacon; the beacon identifiers come
    * from the Region.
    */
@@ -37,9 +44,9 @@
    * @see KitBeacon#bestMatchingKitBeacon(List, Region)
    */
   public ProximityKitBeaconRegion(@NonNull Region region, @NonNull KitBeacon beacon) {
-    // Only the unique ID and the first three identifiers are copied. Because super runs first, a
-    // null region fails here before any explicit check.
-    super(region.getUniqueId(), region.getId1(), region.getId2(), region.getId3());
+    // The unique ID and the identifiers are copied. Because super runs first, a null region fails
+    // here before any explicit check.
+    super(region.getUniqueId(), copyIdentifiers(region));
 
     if (beacon == null) {
       throw new NullPointerException("beacon cannot be null");
@@ -48,10 +55,43 @@
     mKitBeacon = beacon;
   }
 
+  /**
+   * Copies the identifiers of a region, each at its original position.
+   *
+   * @param region the region to read from
+   * @return at least three entries, with {@code null} for each identifier that is not set
+   */
+  @NonNull
+  private static List<Identifier> copyIdentifiers(@NonNull Region region) {
+    List<Identifier> identifiers = new ArrayList<>();
+    identifiers.add(region.getId1());
+    identifiers.add(region.getId2());
+    identifiers.add(region.getId3());
+
+    // A null may be a wildcard or the end of the region's list, so it does not stop the search.
+    for (int i = identifiers.size(); i < MAX_IDENTIFIERS; i++) {
+      Identifier identifier = region.getIdentifier(i);
+
+      if (identifier != null) {
+        // Fill the wildcards that were passed over, so that this identifier keeps its position.
+        while (identifiers.size() < i) {
+          identifiers.add(null);
+        }
+        identifiers.add(identifier);
+      }
+    }
+
+    return identifiers;
+  }
+
   //region Public Builders
 
   /**
    * Gets the identifiers of the region.
+   * <p>
+   * There are always at least three entries. An identifier that is not set is {@code null}; beyond
+   * the third, unset identifiers are only included when a set one follows them.
+   * </p>
    *
    * @return an unmodifiable list of the region's identifiers.
    */
